The launch request that can prefetch HTML always sends the stored xpsid_root, xpsid and xpsid_from, so a caller holding fresher values for that launch cannot supply them. Let callers optionally provide these three values, so the request is attributed to the right source. Existing calls must behave as before.

getLaunchH5Res takes shortLink, dchn and isPreLoadH5, and it fills xpsid_root, xpsid and xpsid_from straight from ArgsStore.getCurPubParams(). Its KDoc states this as a rule: public params come only from ArgsStore. A caller that already knows the values for the link being launched therefore has no way to pass them. The other launch conversion, getLaunchShortToLongLink, is already called from UrlConvert with a webxParams argument, so two requests for the same launch can probably carry different source ids.

I add an optional webxParams map as the last parameter of getLaunchH5Res, with null as its default. A map matches what the sibling method receives, so a caller can hand the same object to both. Three separate string parameters would be easy to swap by mistake. Writing the values into ArgsStore before the call would also work, but it would change shared state for the sake of one request. H5ResHandler calls the method with three positional arguments, and because the new parameter comes last and has a default, that call still compiles and sends the stored values.

Each key is resolved independently, and an empty string counts as absent. Suppose the stored xpsid is "s1" and the caller knows "p9". Today the body carries "s1" whatever the caller knows. With a map holding xpsid "p9", the body carries "p9", while xpsid_root and xpsid_from still come from the store if the map lacks them. With xpsid mapped to "", the body carries "s1", so a blank value cannot wipe out a usable stored one. A partial map can therefore mix supplied and stored ids, which I accept because the alternative is to discard values the caller did supply.

The KDoc sentence about ArgsStore has to change, since it would otherwise be false. Tests should pin down a null map, a full map, a map with only one key, and an empty value for each of the three keys. H5ResHandler gains nothing until it passes a map; whether it has the values at hand still has to be checked.

@@ -159,13 +159,15 @@
 
     /**
      * Launch cover-config request for a dchn the caller already has. It adds location and city and
-     * lets the caller ask for prefetched HTML. It reads public params only from ArgsStore and
-     * neither stores the body in launchConvertReqParams nor tracks it.
+     * lets the caller ask for prefetched HTML. Values for xpsid_root, xpsid and xpsid_from in
+     * webxParams override the stored public params only when they are non-empty. It neither stores
+     * the body in launchConvertReqParams nor tracks it.
      */
     suspend fun getLaunchH5Res(
         shortLink: String,
         dchn: String,
-        isPreLoadH5: Boolean
+        isPreLoadH5: Boolean,
+        webxParams: Map<String, String>? = null,
     ): Result<ResponseResult<RespConvert>> {
         return NetRequestManager.doRequest(object : TypeToken<ResponseResult<RespConvert>>() {}.type) {
             LogUtils.fi("--> request getLaunchH5Res")
@@ -195,11 +197,13 @@
                 this.xsc = xsc
                 this.xenv = ArgsStore.xenv
                 this.args = Args().apply { this.pass_through = passThrough }
-                this.xpsid_root = ArgsStore.getCurPubParams().xpsid_root
+                this.xpsid_root =
+                    webxParams?.get("xpsid_root")?.takeIf { it.isNotEmpty() } ?: ArgsStore.getCurPubParams().xpsid_root
                 this.token = ArgsStore.commonParams?.loginToken
                 this.prod_key = ArgsStore.getCurProdKey()
-                this.xpsid = ArgsStore.getCurPubParams().xpsid
-                this.xpsid_from = ArgsStore.getCurPubParams().xpsid_from
+                this.xpsid = webxParams?.get("xpsid")?.takeIf { it.isNotEmpty() } ?: ArgsStore.getCurPubParams().xpsid
+                this.xpsid_from =
+                    webxParams?.get("xpsid_from")?.takeIf { it.isNotEmpty() } ?: ArgsStore.getCurPubParams().xpsid_from
                 this.xoid = getOid()
                 // When commonParams is null, Kotlin's nullable toString makes lat, lng and cityid
                 // the text "null" rather than a null value.
